Answers are ordered by their dateTime, but that value is an unparsed string, so plain text order puts "2-01" after "10-01" whenever values lack zero padding. I want a way to order two answers by dateTime that follows time order for such values. Blank or missing times should sort first instead of failing. Screens that group and list a senior's answers by time depend on this order being correct.

Today dateTime, like creationTime and lastModified, is held as the string it arrived with. The comment above these fields says so: comparing them sorts by text, and that matches time order only when every value uses the same fixed-width layout. The class offers no other way to compare them. Any caller that orders answers therefore has to use String.compareTo, which is wrong as soon as a month, day or hour is written without a leading zero. It also throws on a null dateTime, because nothing stops a JSON record from leaving the field out.

The fix belongs on the answer itself. I add a comparison of two answers' dateTime values that works on the numeric runs in each value rather than on the raw characters. I split each trimmed value on non-digit runs and compare the runs in order. For each pair of runs I strip leading zeros, let the shorter run count as smaller, and compare by text only when both runs have the same length. This avoids parsing into int or long, so an unusually long digit run cannot overflow. It also leaves the separators out of the decision, whether they are dashes, slashes, spaces or colons. I do not rewrite the stored string into a padded form. The field is filled straight from JSON, and the stored text may be shown to the user or sent back as it is.

Edge cases decide the shape of the method. If either value is null or blank after trimming, the method does not split anything: a blank value sorts before a non-blank one, and two blanks are equal. A null argument counts as blank. A value with a leading non-digit yields an empty first run, and after stripping, an empty run simply sorts before any digits. When all shared runs match, the value with fewer runs comes first, so a date alone precedes the same date with a time. If even the run counts match, plain text order breaks the tie so that the result stays deterministic. I compare lengths by subtraction and not with Integer.compare, because lengths are small and the code may run on older Android levels. The existing getters and setters and the serialized fields stay untouched, so the Gson decoding into LinkedList<TyCareInfo> is unaffected. The field comment needs to point readers to the new comparison, because as it stands it reads as though text order is the only option.

As examples, take "2-01" against "10-01". Text order returns a positive result, placing the first after the second. The new comparison sees runs 2 and 10, finds "2" shorter than "10", and returns a negative result. "2017-01-05" against "2017-01-05 09:00" shares three equal runs, and the first has three runs against five, so it comes first. A null dateTime against "2017-01-05" returns a negative result instead of throwing.

A test should cover unpadded against padded values, equal values written with and without zero padding (which compare equal except for the final text tie-break), null and blank values on either side, a null argument, and values with differing numbers of parts.

@@ -34,7 +34,8 @@
 	/**
 	 * dateTime, creationTime and lastModified are unparsed strings. Comparing them sorts by text,
 	 * which matches time order only if every value uses the same fixed-width layout; for example
-	 * "2-01" sorts after "10-01".
+	 * "2-01" sorts after "10-01". Use compareDateTime to order answers by dateTime regardless of
+	 * zero padding.
 	 */
 	private String dateTime;
 	private String code;
@@ -153,6 +154,44 @@
 	public void setDateTime(String dateTime) {
 		this.dateTime = dateTime;
 	}
+	/**
+	 * Compares the dateTime of this answer with that of another by its numeric parts, so that
+	 * values without zero padding, such as "2-01" and "10-01", still order by time. A missing
+	 * or blank dateTime (or a null other) sorts before any other value. When all shared parts
+	 * are equal, fewer parts sort first, then plain text order decides.
+	 */
+	public int compareDateTime(TyCareInfo other) {
+		String mine = dateTime == null ? "" : dateTime.trim();
+		String theirs = (other == null || other.dateTime == null) ? "" : other.dateTime.trim();
+		if (mine.isEmpty() || theirs.isEmpty()) {
+			return (mine.isEmpty() ? 0 : 1) - (theirs.isEmpty() ? 0 : 1);
+		}
+		String[] a = mine.split("\\D+");
+		String[] b = theirs.split("\\D+");
+		int n = Math.min(a.length, b.length);
+		for (int i = 0; i < n; i++) {
+			String p = stripLeadingZeros(a[i]);
+			String q = stripLeadingZeros(b[i]);
+			if (p.length() != q.length()) {
+				return p.length() - q.length();
+			}
+			int c = p.compareTo(q);
+			if (c != 0) {
+				return c;
+			}
+		}
+		if (a.length != b.length) {
+			return a.length - b.length;
+		}
+		return mine.compareTo(theirs);
+	}
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
+	}
 	public String getCode() {
 		return code;
 	}
